Course rows in the join-courses list show only one teacher's name under "created by", even when a course has several teachers. Which teacher appears depends on the iteration order of the teacher map, so it is effectively arbitrary. A course whose teacher map exists but is empty makes binding the row throw, and a teacher record without a name gives the holder a null name. Each row should list every teacher of its course, in a stable order, and show names as their records arrive. A course with no teachers should show a blank name rather than crash.

Today onBindCheckChildViewHolder clears the holder's name and tags the item view with the course. If getMapOfTeacherIDs() is not null, it takes the key set and calls iterator().next(). It then issues one single-value read under userRef for that id. When the reply comes back, it sets the name if the record exists and the tag still points at the same course object. Every other teacher of the course is ignored.

Three problems follow from that. First, a course taught by two or three people credits only one of them. Second, the one credited is whichever key the map's iterator yields first. For a map deserialised from the database that is probably a hash-ordered map, so the choice has nothing to do with the data a user would recognise. Third, an empty map passes the null check and reaches next(), which throws NoSuchElementException in the middle of a bind. The existing comment already admits this. There is also a smaller gap: a User whose getName() is null is passed straight to setCreatedBy.

What I want is a row that names every teacher. The order should be the same every time the row is bound, and the text should fill in as replies arrive rather than wait for all of them. The Firebase reads are independent and can complete in any order. So I cannot append names as replies land, or the order would vary between binds. Instead I sort the teacher ids and give each one a fixed slot in an array of names. Each reply fills its own slot, and the text shown is the non-empty slots joined in slot order. That keeps the order stable without any extra coordination, because single-value listeners deliver on the main thread and the array is touched only there.

I considered waiting until every reply is in and then setting the text once. That needs a counter that onCancelled also decrements. It would also leave the row blank for as long as the slowest teacher record takes, or indefinitely if one read never settles. Refreshing after each reply is simpler and shows useful text sooner. The only cost is that a row with several teachers may briefly show a prefix of the final list.

I also considered sorting the names rather than the ids. Sorting names would mean the position of a name depends on which other names have arrived, so names would jump around as replies land. Sorting ids avoids that. The ids are already the keys in hand, and the order they give is at least deterministic for a given course.

The bind method gets much shorter. It keeps the clearing of the name and the setting of the tag exactly as now. It then hands off to a private loadTeacherNames only when the map is non-null and non-empty, which removes the crash path. loadTeacherNames copies the key set into an ArrayList and sorts it with Collections.sort. It allocates a String array of the same length and registers one listener per id, each capturing its slot index. The existing tag identity check moves into that listener unchanged in meaning: a reply is written to the screen only if holder.itemView.getTag() is still the same course object.

A reply is ignored if the record is missing or the name is null or blank after trimming. The slot then stays null and the join skips it. The name itself is stored as returned, not trimmed, so a single-teacher row displays exactly what it displayed before. onCancelled stays empty, which in this scheme simply leaves that slot null.

The join lives in its own small private method, joinTeacherNames. It walks the array, skips nulls and puts a separator between the names it keeps. The separator is a private constant of ", ", kept in one place so the row layout's wording can change without touching the loop. I write the join by hand with a StringBuilder rather than reaching for a joining helper, because I want the null skipping in the same loop. The file does not use any joining utility yet.

Here are two concrete cases. Take a course whose teacher map has keys "t2" and "t1", where t1 is Ann and t2 is Bob. Under the present code the row shows either "Ann" or "Bob", depending on which key the iterator hands out first. Under the new code the ids are sorted to t1, t2. If Bob's record comes back first, the row shows "Bob", and when Ann's arrives it becomes "Ann, Bob". If Ann's arrives first, the row goes "Ann" then "Ann, Bob". Now take a course whose map is present but empty. Today that bind throws at next(). With the new condition no lookup is made and the row keeps the empty name set at the top of the bind.

A single-teacher course behaves as before: one read, and the name is shown if the record exists and the tag matches. The one difference is a record with no name or a blank one, which now leaves the text empty instead of passing that name to setCreatedBy. A course with a null map is also unchanged, since the guard still skips it. The section handling and setCourseName call after the teacher block are untouched. So are the grade lookups and the toggle helpers, and nothing a caller of the adapter uses changes signature or result.

There is one recycling subtlety to think through. If a holder is rebound to the same course object, for instance after a notifyDataSetChanged, the listeners from the earlier bind still hold their own array and still pass the identity check. They may briefly write text built from the old array. Both arrays converge on the same names for the same ids, so the final text is the same. The worst case is a momentary flicker between two partial lists, which I accept rather than adding a per-bind generation token. For a different course the tag check works exactly as today and drops stale replies.

Every bind still issues fresh reads, now one per teacher instead of one per course. Caching user records across binds would be a separate concern about load, not about what the row shows, so I leave it out of this change. The number of teachers per course is probably small, so the extra reads are modest.

Beyond the new methods, the imports gain ArrayList and Collections, and the existing Set and Iterator imports stay. The class header comment currently says each row fetches the record of its first teacher, which will no longer be true. It needs to describe fetching every teacher in id order and refreshing as replies arrive. The comment in the bind that warns about next() throwing goes away along with the code it described, and the comment about clearing the earlier course's name should speak of names.

A test should pin down four things. First, a course with two teachers whose replies are delivered in reverse id order ends with the names joined in id order. Second, after only one reply the row shows just that teacher's name. Third, an empty teacher map binds without throwing and leaves the name empty. Fourth, a teacher record with a null name contributes nothing to the joined text, and a reply for a course the holder no longer shows does not change its text. A mocked DatabaseReference whose child listeners can be fired by hand is probably the easiest way to drive these.

@@ -1,10 +1,11 @@
 /*
  * Shows grades as expandable groups whose children are checkable course rows, built on the
  * expandable check recycler view library. The constructor sorts each grade's courses once and
- * opens the "Users/" database node. Each bound course row then fetches the user record of its
- * first teacher from that node, and shows the name when the reply arrives if the row still shows
- * that course. The lookup helpers scan the grade list by title, and the toggle helpers turn group
- * indexes into flat list positions from the library's current expanded state.
+ * opens the "Users/" database node. Each bound course row then fetches the user record of every
+ * teacher of the course from that node, in the order of their ids, and each time a reply arrives
+ * shows the names found so far joined by commas, if the row still shows that course. The lookup
+ * helpers scan the grade list by title, and the toggle helpers turn group indexes into flat list
+ * positions from the library's current expanded state.
  */
 package in.gov.belvavio.Adapters;
 
@@ -29,6 +30,8 @@
 import in.gov.belvavio.model.Grade;
 import in.gov.belvavio.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,9 @@
 
     private List<Grade> groups;
     private DatabaseReference userRef;
+
+    // Placed between teacher names when a course has more than one teacher
+    private static final String TEACHER_NAME_SEPARATOR = ", ";
 
     public GradeAdapter(List<Grade> groups) {
         super(groups);
@@ -65,30 +71,15 @@
     public void onBindCheckChildViewHolder(CourseDetailsHolder holder, int position, CheckedExpandableGroup group, int childIndex) {
 
         CourseDetails course = (CourseDetails)group.getItems().get(childIndex);
-        // A recycled holder starts without the name of its earlier course, and keeps this course
+        // A recycled holder starts without the names of its earlier course, and keeps this course
         // as its tag so that a lookup for an earlier course finishing late is not shown.
         holder.setCreatedBy("");
         holder.itemView.setTag(course);
 
-        if (course.getMapOfTeacherIDs() != null) {
-            Set<String> teacherIdSet = course.getMapOfTeacherIDs().keySet();
-            // Only the first key of the teacher map is used, and a map with no keys would make
-            // next() throw.
-            userRef.child(teacherIdSet.iterator().next()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    User teacher = dataSnapshot.getValue(User.class);
-                    // The identity check on the tag drops a reply meant for a course this recycled
-                    // holder no longer shows; a missing user record leaves the name empty as
-                    // cleared above.
-                    if(teacher != null && holder.itemView.getTag() == course) {
-                        holder.setCreatedBy(teacher.getName());
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {}
-            });
+        // Every teacher of the course is looked up; a course without a teacher map or with an
+        // empty one keeps the name cleared above.
+        if (course.getMapOfTeacherIDs() != null && !course.getMapOfTeacherIDs().isEmpty()) {
+            loadTeacherNames(holder, course);
         }
 
         String section = "";
@@ -100,6 +91,44 @@
             section = " - " + s;
         }
         holder.setCourseName(course.getCourseName()+section);
+    }
+
+    /**
+     * Looks up the user record of every teacher of the course and shows their names on the
+     * holder, joined by TEACHER_NAME_SEPARATOR. The ids are sorted first so the names always
+     * appear in the same order, whatever order the replies arrive in. The row is refreshed after
+     * every reply with the names known so far, and only while it still shows this course.
+     */
+    private void loadTeacherNames(CourseDetailsHolder holder, CourseDetails course) {
+        Set<String> teacherIdSet = course.getMapOfTeacherIDs().keySet();
+        List<String> teacherIds = new ArrayList<>(teacherIdSet);
+        Collections.sort(teacherIds);
+
+        // One slot per teacher id, filled when that teacher's reply arrives; a slot stays null
+        // when the record is missing, has no name or the read is cancelled.
+        String[] teacherNames = new String[teacherIds.size()];
+
+        for (int i = 0; i < teacherIds.size(); i++) {
+            final int slot = i;
+            userRef.child(teacherIds.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    User teacher = dataSnapshot.getValue(User.class);
+                    if(teacher == null || teacher.getName() == null || teacher.getName().trim().isEmpty())
+                        return;
+
+                    teacherNames[slot] = teacher.getName();
+                    // The identity check on the tag drops a reply meant for a course this recycled
+                    // holder no longer shows.
+                    if(holder.itemView.getTag() == course) {
+                        holder.setCreatedBy(joinTeacherNames(teacherNames));
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {}
+            });
+        }
     }
 
     @Override
@@ -176,4 +205,19 @@
                 : 1;
     }
 
+    // Joins the names filled in so far in slot order, skipping the empty slots
+    private String joinTeacherNames(String[] teacherNames) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : teacherNames) {
+            if (name == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(TEACHER_NAME_SEPARATOR);
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
 }
